When a TaskAction is built with objects that don't fit its kind, invoke fails with a bare ClassCastException at whichever cast comes first. That message names two classes but not the kind, not which of the two captured objects was wrong, and not what the other one was. Since there are close to thirty kinds, many with similar pairs, that makes it slow to find the construction site at fault. A mismatch should be reported before any branch runs, with the kind, the expected types and the actual types of both objects. Nothing should change for callers that pass matching objects.

Today invoke switches on kind and each branch casts first and second inline to whatever it needs. If the captured objects don't fit, the failure is a ClassCastException thrown by the JVM. Its text only says that some runtime class cannot be cast to some target class. It does not say which kind was running, and it does not say whether first or second was at fault. It also says nothing about the other object, which may have been wrong too. The header comment states this outright: a mismatch fails with ClassCastException at the cast.

That gap matters here more than usual, because many kinds have nearly identical shapes. Kinds 2, 3, 11, 15, 22, 23, 25 and 26 all take a Function1 and some row type. Kinds 13, 21 and 24 all take a value and a v0_2. Kinds 14, 16 and 18 all take a PersonEditViewModel. A caller that writes 23 where it meant 22, or passes a DateTimelineRow where a ContactDueRow belongs, gets an error that never mentions 22 or 23. Once the object has been handed to a compose slot or a lazy invalidator, the stack trace points into invoke, not at the code that built the action.

What I want is a single check at the top of invoke. It compares first and second against the two types the current kind casts them to. On a mismatch it throws an IllegalStateException that names the kind, both expected types and both actual types. I'll put the expected types in a private static method, expectedTypes, that switches on kind and returns a two-element Class array, so the table reads case by case next to the switch it mirrors. Kinds with identical pairs share a case label: 3 and 26, 7, 8 and 12, and 22 and 25. The default arm returns k0.d_2 and Function0, the types the default branch casts to.

I considered validating in the constructor instead. That would fail closer to the mistake, since the stack trace would point at the caller that built the action. But it changes when things fail. An action built with mismatched objects and never invoked works today and would start crashing. Some kinds are stored in remembered slots that may never fire. Keeping the check inside invoke keeps the moment of failure where it is and changes only what the failure says.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would catch far too much. Kinds 2, 7, 8 and the other Function1 kinds run caller-supplied callbacks, and kind 28 and the default run a Function0. A ClassCastException thrown deep inside one of those callbacks would be relabelled as a capture mismatch, which is worse than the current message. An explicit instanceof check on the two captured objects reports only the problem it is meant to report.

Null needs care. A Java cast accepts null, so today a null first or second passes the cast and then usually fails later with a NullPointerException, or a null check such as the checkNotNullParameter in kinds 16 and 19. Kinds 7, 8 and 12 pass second straight to the callback, so null is probably a legitimate value there. The new check therefore treats null as matching any expected type. That keeps every null-related behaviour exactly as it is, and the check only fires in cases where the cast would have thrown anyway.

Moving the failure point earlier is only safe if no branch does something observable before its casts. Looking at the branches, every one casts both captured objects before any side effect. In kind 1 the d.h_2 cast and the v0_2 cast both come before setValue and Q. Kind 10 casts BackupViewModel and v0_2 before setValue and the job launch. Kind 9 casts both at the top, before WorkManager is touched. Kinds 2, 3 and the other Function1 calls evaluate the receiver cast and the argument cast before invoke is called. So checking up front skips no side effect that runs today. Every pair that casts successfully now also passes isInstance, so matching callers see no difference at all.

The check covers only the two captured objects. Casts of values read inside a branch stay as they are. That includes b3.x_2 from state.getValue() in kind 5, PersonEditUiState in kinds 19 and 20, PhoneRowState for each row in kind 20, and j2.u_2 from the Function0 result in the default branch. Those depend on what the state holders or callbacks contain when invoke runs, not on how the action was built. They can still throw ClassCastException, and the header comment has to say so rather than claim every mismatch is now reported.

Kinds outside 0 to 28 deserve a mention. Today any such value silently takes the default branch and fails with a cast to k0.d_2 if the objects are anything else, which looks unrelated to the kind that was passed. The new message marks such kinds with "(default branch)" when kind is below 0 or above 28. A typo such as 35 then reads as a kind that landed in the default branch and expected k0.d_2 and Function0. I'm not rejecting unknown kinds outright. The default branch is a real kind that some caller probably relies on, and the kind field's doc promises that any other value falls there.

Here is a concrete case. Suppose a caller writes new TaskAction(23, onLogContact, item) but item is a DateTimelineRow. Today invoke throws a ClassCastException saying roughly that app.reminder.DateTimelineRow cannot be cast to app.reminder.ContactDueRow, with no kind number. Under the new lines it throws IllegalStateException with "TaskAction kind 23 expects first kotlin.jvm.functions.Function1 and second app.reminder.ContactDueRow, but got first " followed by the lambda's class name, " and second app.reminder.DateTimelineRow". Take another case: new TaskAction(19, viewModel, null). Today it gets past the casts and fails in checkNotNullParameter for "g". With the new lines, null passes the capture check and the same checkNotNullParameter failure follows.

There is one change a caller could observe: on a mismatch the exception type becomes IllegalStateException instead of ClassCastException. I chose IllegalStateException because the problem is that the action's captured state does not fit its kind, and that fits the meaning of the type better than a bare cast failure. No construction site is likely to catch ClassCastException around an invoke, but the header comment should name the new type so it is clear.

The comments need mending in four spots. The header sentence about ClassCastException now describes the up-front check and the casts that still remain. The doc on first and second says they are checked only when invoke casts them, which stops being true. The kind doc gains a note that unmatched kinds are checked against the default branch's types. The default branch comment gains the same note so a reader of that branch sees why k0.d_2 shows up in messages for odd kinds.

On cost, expectedTypes allocates a small array per invoke. These actions run on clicks and on lazy recomputation, so the allocation is negligible. Using a switch rather than a static table also means class literals such as BirthdayReminderWorker's neighbours in other branches are not all loaded the first time TaskAction initialises. Each kind touches only its own two classes, which matches what the inline casts do today.

A test should pin down four things. First, new TaskAction(23, someFunction1, new Object()).invoke() throws IllegalStateException whose message contains "kind 23", "app.reminder.ContactDueRow" and "java.lang.Object". Second, new TaskAction(7, callback, null).invoke() still calls the callback with null and returns Unit. Third, a kind such as 42 with mismatched objects reports "(default branch)" together with k0.d_2. Fourth, a correctly typed kind 28, a Ref.ObjectRef with a Function0, still stores the function's result in element. Together these show that matching callers keep working and that mismatches report the kind and both types.

@@ -4,8 +4,11 @@
  * action. The actions cancel work by id, request the notification permission, pass a person id to
  * a navigation callback, write values into UI state holders, enqueue a forced reminder check,
  * launch view-model jobs, open the dialer and update an edit-screen state flow. Most kinds return
- * Unit, and the default kind returns an i3.j_2 value. If the captured objects do not match the
- * kind, invoke fails with ClassCastException at the cast.
+ * Unit, and the default kind returns an i3.j_2 value. Before any branch runs, invoke checks the
+ * captured objects against the types the kind expects. On a mismatch it throws
+ * IllegalStateException naming the kind, the expected types and the types it got. Values read
+ * from state holders or returned by callbacks inside a branch are still cast where they are used
+ * and can fail with ClassCastException there.
  */
 package app.task;
 
@@ -66,12 +69,13 @@
 public final class TaskAction implements a8.Function0 {
     /**
      * Picks the branch in invoke. Kinds 0 to 28 have explicit cases, and any other value falls to
-     * the default branch.
+     * the default branch and is checked against the default branch's types.
      */
     public final int kind;
     /**
-     * first and second are untyped. Their real types depend on kind and are checked only when
-     * invoke casts them.
+     * first and second are untyped. Their real types depend on kind. invoke checks them against
+     * the types that kind expects before it casts them. Null passes that check, as it passes the
+     * casts.
      */
     public final Object first;
     public final Object second;
@@ -84,6 +88,10 @@
 
     @Override
     public final Object invoke() {
+        // Reports a mismatch with the kind and both types instead of a bare ClassCastException at
+        // whichever cast comes first. No branch has side effects before its casts, so checking here
+        // skips nothing that used to run.
+        checkCaptures();
         switch (kind) {
             case 0:
                 {
@@ -338,11 +346,101 @@
                 {
                     // This is the only branch with a non-Unit result. The value from second is
                     // passed to first.Y, packed into a long by a.a_2.O, and returned wrapped in
-                    // i3.j_2.
+                    // i3.j_2. Any kind outside 0 to 28 lands here, and checkCaptures has already
+                    // checked it against k0.d_2 and Function0.
                     long packed = a.a_2.O(((k0.d_2) first).Y((j2.u_2) ((Function0) this.second).invoke()));
                     return new i3.j_2(packed);
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalStateException when first or second is not an instance of the type the kind
+     * casts it to. Null is let through, since the casts in invoke accept null as well and kinds 7,
+     * 8 and 12 pass second on unchanged.
+     */
+    private void checkCaptures() {
+        Class<?>[] expected = expectedTypes(kind);
+        if (matches(first, expected[0]) && matches(second, expected[1])) {
+            return;
+        }
+        String branch = (kind < 0 || kind > 28) ? " (default branch)" : "";
+        throw new IllegalStateException("TaskAction kind " + kind + branch + " expects first "
+                + expected[0].getName() + " and second " + expected[1].getName() + ", but got first "
+                + typeName(first) + " and second " + typeName(second));
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The types invoke casts first and second to for each kind, in that order. Keep this in step
+     * with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {s5.t_2.class, UUID.class};
+            case 1:
+                return new Class<?>[] {d.h_2.class, v0_2.class};
+            case 2:
+                return new Class<?>[] {Function1.class, FriendsOverview.class};
+            case 3:
+            case 26:
+                return new Class<?>[] {Function1.class, PersonOverview.class};
+            case 4:
+                return new Class<?>[] {d.e_2.class, a8.e_2.class};
+            case 5:
+                return new Class<?>[] {b3.x_2.class, v0_2.class};
+            case 6:
+                return new Class<?>[] {a0_2.class, app.home.MainTab.class};
+            case 7:
+            case 8:
+            case 12:
+                return new Class<?>[] {Function1.class, Object.class};
+            case 9:
+                return new Class<?>[] {SettingsViewModel.class, Context.class};
+            case 10:
+                return new Class<?>[] {BackupViewModel.class, v0_2.class};
+            case 11:
+                return new Class<?>[] {Function1.class, Person.class};
+            case 13:
+                return new Class<?>[] {CalendarType.class, v0_2.class};
+            case 14:
+                return new Class<?>[] {PersonEditViewModel.class, ContactLog.class};
+            case 15:
+                return new Class<?>[] {Function1.class, PersonDetail.class};
+            case 16:
+                return new Class<?>[] {PersonEditViewModel.class, ContactMethod.class};
+            case 17:
+                return new Class<?>[] {Context.class, PhoneNumber.class};
+            case 18:
+                return new Class<?>[] {PersonEditViewModel.class, v0_2.class};
+            case 19:
+                return new Class<?>[] {CalendarViewModel.class, Gender.class};
+            case 20:
+                return new Class<?>[] {CalendarViewModel.class, PhoneRowState.class};
+            case 21:
+                return new Class<?>[] {ContactMethod.class, v0_2.class};
+            case 22:
+            case 25:
+                return new Class<?>[] {Function1.class, DateTimelineRow.class};
+            case 23:
+                return new Class<?>[] {Function1.class, ContactDueRow.class};
+            case 24:
+                return new Class<?>[] {ContactDueRow.class, v0_2.class};
+            case 27:
+                return new Class<?>[] {Function1.class, n7_2.class};
+            case 28:
+                return new Class<?>[] {Ref.ObjectRef.class, Function0.class};
+            default:
+                return new Class<?>[] {k0.d_2.class, Function0.class};
+        }
+    }
 }
